If the user leaves the app during the five second welcome delay, the welcome screen still routes and finishes in the background. The next screen can then open over another app, or the system can refuse to start it while the welcome screen closes anyway. Routing should happen only while the welcome screen is started. If the delay ends earlier, the user should be routed on returning.

The runnable `loggedIn` is posted with `handler.postDelayed(loggedIn, 5000)`, and the header comment says that only `onDestroy` cancels it. Pressing Home normally stops the activity without destroying it, so the runnable still fires. It then reads `UserSession.isLoggedIn`, picks a path and, as its KDoc states, finishes on both branches. Nothing checks whether the activity is still started. On older Android versions, an activity start from the background can appear over whatever the user is doing. Since Android 10 the system can block such a start, and because `finish` runs regardless, the user can lose the welcome screen without getting the next one.

The cause is that the end of the delay and the act of routing are the same step. I separate them: `loggedIn` only decides whether routing may happen now, and the existing routing body becomes `routeUser()`. A started flag is set in `onStart` and cleared in `onStop`. If the delay ends while that flag is false, the runnable records a pending route, and the next `onStart` carries it out.

Take a user who presses Home 2 seconds in and returns at 12 seconds. At present the runnable fires at 5 seconds, while the activity is stopped, and it routes and finishes there. With the new lines, the runnable finds `isScreenStarted` false at 5 seconds and sets `isRoutePending`, and `onStart` calls `routeUser()` at 12 seconds. If the user returns at 3 seconds instead, nothing is pending in `onStart`, and the runnable routes at 5 seconds as it does now.

I considered removing the callback in `onStop` and posting it again in `onStart`. With the same fixed delay, however, each return would cost another full five seconds, and avoiding that means tracking a deadline. Leaving the timer alone keeps the delay counted from creation. It also means that the session is read at the moment of routing, so a late return uses the current login state rather than the state at the five second mark. A merely paused activity that is still visible counts as started, so it still routes on time. If the activity is destroyed while a route is pending, the flag goes with the instance, and a recreated activity posts a fresh delay, as the comment in `onDestroy` already says.

A launcher routing test builds this activity through Robolectric's `setup()`, which takes it past `onStart`, so the ordinary path should still route after the same delay. New tests should stop the activity before five seconds, advance the main looper past the delay, and assert that nothing has started and the activity is not finishing. They should then start it again and assert that it routes exactly once and finishes. A further case should return before the delay ends and check that routing still waits for the five second mark. The header comment also needs to mention the deferred route.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen for five seconds, then routes the user and finishes. A runnable posted
  * to a main-looper handler from onCreate picks the logged-in, login or onboarding path, and
- * onDestroy cancels it.
+ * onDestroy cancels it. If the delay ends while the activity is stopped, the route waits for the
+ * next onStart.
  */
 package com.zalmefen.rewards.activities
 
@@ -60,10 +61,24 @@
         handler.postDelayed(loggedIn, 5000)
     }
 
+    // True between onStart and onStop
+    private var isScreenStarted = false
+
+    // Set when the delay ends while the activity is stopped
+    private var isRoutePending = false
+
+    private val loggedIn = Runnable {
+        if (isScreenStarted) {
+            routeUser()
+        } else {
+            isRoutePending = true
+        }
+    }
+
     /**
-     * Reads the session when it fires; finish runs on both branches.
+     * Reads the session when it is called; finish runs on both branches.
      */
-    private val loggedIn = Runnable {
+    private fun routeUser() {
         if (UserSession.isLoggedIn) {
             AuthenticationSDK.authenticationEventListener
                 ?.onLoggedIn(this, true)
@@ -84,6 +99,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The delay ended in the background, so the user is routed on return.
+        if (isRoutePending) {
+            isRoutePending = false
+            routeUser()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending route so no navigation starts after destroy; a recreated activity
